A page that knows a service only by name must make one getService round trip per service, and then another for the call itself. The bridge should need fewer trips. Let callService accept serviceName, sdkName and an optional minSdkVer when serviceId is missing, null or empty, and reply with getService's not-found error if nothing matches. Also offer a getServices action that takes a "services" array and replies with an array in the same order, each item holding either serviceId or error; without that array it should fail with a message. Calls that give an id, and getService itself, must behave as today.

Today a service can only be called through its instance id. callService reads serviceId with optString and hands whatever it gets to the delegate. The only handler here that turns a name into an id is getService, which reads serviceName, sdkName and minSdkVer, asks the delegate for the service information and then reads the id from serviceInstanceManager. A page that starts from a name therefore crosses the bridge twice for its first call.

The cost grows with the number of services. execute has no action that takes more than one name, so a page that sets itself up with five services makes five getService calls and has to collect five separate replies before it can go on. Nothing in the lookup requires that: each one is a pair of delegate calls made one after the other, and a loop can make them just as well.

The cause is that the lookup lives inside the getService handler, mixed with that handler's reply. callService cannot borrow it without also producing getService's success reply. So the first thing I want is the lookup as a private step that takes the JSON object and returns the id, with the replying left to each handler. Once that exists, calling by name and resolving many names are both small.

I move the lookup as it stands. It keeps the same three keys, the same "*" when minSdkVer is absent, the same order of getServiceInfo before getServiceId, and even the null check on callImpl in front of the first call. That check looks odd, since the next statement dereferences callImpl anyway, but removing it could change the exception text that reaches a page when the plugin is not initialized, and this work has no reason to touch that.

An alternative is to leave callService alone and do the combining on the JavaScript side with a wrapper. That hides the round trips from the page's author without saving any of them. Another is a separate action for calling by name, but then two actions take the same methodName and args and differ only in how the target is given. Letting callService accept either form is easier to explain, and the keys are already the ones getService uses.

Precedence needs a clear rule: a given id always wins. If a page sends both serviceId and serviceName, the name is ignored, exactly as now. The lookup by name starts only when there is no usable id and there is a usable name. When neither is present, the request still goes to the delegate with whatever optString returns, so whatever the delegate does with an empty id today it keeps doing.

"Usable" deserves care because of JSON null. On Android, optString turns an explicit null into the four-letter text "null", which is not empty. A page that writes serviceId: null beside a name clearly means that it has no id, yet a plain emptiness check would take "null" for one. I therefore test isNull first and only then the text. Only the choice between id and name uses this test; the values passed on are read as before.

Take callService with {"serviceName":"Clock","sdkName":"tools","methodName":"now"}. Under the present lines serviceId is "", and the delegate is called with "", "now" and null for args. Under the new lines the lookup calls getServiceInfo with "Clock", "tools" and "*", then getServiceId with "tools" and "Clock". If that gives "7", the delegate is called with "7", "now" and null. If it gives null or "", the page gets an error result whose error key holds the existing not-found text, and the delegate's callService is not reached.

That last case is the one visible difference for a request that is accepted today: an empty id together with a name no longer reaches the delegate as an empty id. I think that is right, because an empty id can hardly identify an instance, and the name says what the page wanted. The comment above the delegate call also has to be adjusted, since a reply can now come from this handler before the delegate is involved.

For several names I want one action, getServices, with a services array whose entries carry the same keys as a getService request. The reply is an array in request order rather than an object keyed by service name, because the same serviceName may occur under two sdkName values and a keyed object would lose one of them. With {"services":[{"serviceName":"Clock","sdkName":"tools"},{"serviceName":"Nope","sdkName":"tools"}]}, and an id "7" known only for the first, the reply is [{"serviceId":"7"},{"error":"the method that you need to call is not finded"}]. Today the same action falls through in execute, which does not handle it.

A name that cannot be resolved should not spoil the others, so the request as a whole succeeds and the failure sits in its own item. An entry that is not an object, such as a number, cannot name a service and is treated as not found, which keeps the positions aligned. An empty array gives an empty array back. A missing services key, or one that is not an array, is a malformed request, and there a plain error message is more useful than an empty success. An exception during a lookup still fails the whole request through the usual catch, as in the other handlers.

The not-found text now serves getService, callService and getServices, so it becomes a constant. Its wording is awkward, but a page may compare against it, so I keep it to the letter. The result object that carries it is built in one small helper for the two handlers that reply with an error result. Both that helper and the lookup declare throws Exception, because they do work that so far sits inside the handlers' catch-all blocks; every caller is still inside such a block, so failures end up as the same kind of error reply.

The lookup relies on getServiceInfo having done its work by the time getServiceId is read. getService already rests on that, and I add no new assumption, though a batch repeats it once per entry and probably does so on whatever thread the bridge uses. If getServiceInfo turns out to be slow, a very long array would hold that thread for longer, which still has to be checked. The plugin is registered by class under the name BHAWebViewBridgeCall, so the new action is reached through execute without any change to the registration.

Tests should pin the precedence first: an id with a name makes no lookup, a null or empty id with a name makes one, and neither leaves the delegate call as it is. Then come the not-found reply from callService, with the delegate's callService never invoked, and getService's two replies unchanged. For getServices I would check a mixed array for order and for per-item errors, a non-object entry, an empty array, and a request without services. A getService request without minSdkVer should still pass "*", since all three paths now share that line.

@@ -4,6 +4,8 @@
  * object string, reads named keys, and either hands the work to the delegate or builds a result
  * itself. The delegate is created in `initialize`, so that call has to happen before any action or
  * lifecycle forward.
+ *
+ * Services are addressed by instance id or by name; names are resolved in `resolveServiceId`.
  */
 package com.aliyun.sdk.lighter.bridge.caller;
 
@@ -23,13 +25,17 @@
 
 public class BHAJSBridgeCall extends BHAJSApiPlugin {
 
+    // Pages may compare this text, so its wording is kept.
+    private static final String SERVICE_NOT_FOUND = "the method that you need to call is not finded";
+
     /**
      * Shared by every action handler and lifecycle forward; it stays null until `initialize` runs.
      */
     public BHAJSBridgeCallImpl callImpl;
 
     /**
-     * Call a method of a Service
+     * Call a method of a Service, given by "serviceId" or, without one, by the keys that
+     * `getService` takes
      */
     public void callService(BHACallBackContext callBackContext, String data) {
         try {
@@ -37,12 +43,20 @@
             // an error carrying the exception message.
             JSONObject params = new JSONObject(data);
             String serviceId = params.optString("serviceId");
+            // A given id always wins; the name is only looked up when there is no id.
+            if (!hasText(params, "serviceId") && hasText(params, "serviceName")) {
+                serviceId = resolveServiceId(params);
+                if (TextUtils.isEmpty(serviceId)) {
+                    replyServiceNotFound(callBackContext);
+                    return;
+                }
+            }
             String methodName = params.optString("methodName");
             // `optJSONArray` yields null when "args" is missing or not an array, and that null is
             // passed on unchanged.
             JSONArray args = params.optJSONArray("args");
-            // Success is not reported here; any reply comes from the delegate through the same
-            // callback context.
+            // Success is not reported here; from this point any reply comes from the delegate
+            // through the same callback context.
             callImpl.callService(serviceId, methodName, args, callBackContext);
         } catch (Exception e) {
             callBackContext.error(e.getLocalizedMessage());
@@ -55,6 +69,9 @@
         // not handled.
         if ("getService".equals(action)) {
             getService(callbackContext, data);
+            return true;
+        } else if ("getServices".equals(action)) {
+            getServices(callbackContext, data);
             return true;
         } else if ("callService".equals(action)) {
             callService(callbackContext, data);
@@ -72,16 +89,7 @@
     public void getService(BHACallBackContext callBackContext, String data) {
         try {
             JSONObject params = new JSONObject(data);
-            String serviceName = params.optString("serviceName");
-            String sdkName = params.optString("sdkName");
-            // If the key is absent, "*" is passed instead of an empty string.
-            String minSdkVer = params.optString("minSdkVer", "*");
-            if (null != callImpl) {
-                callImpl.getServiceInfo(serviceName, sdkName, minSdkVer);
-            }
-
-            // get serviceId through serviceInstanceManager
-            String serviceId = callImpl.serviceInstanceManager.getServiceId(sdkName, serviceName);
+            String serviceId = resolveServiceId(params);
             // `TextUtils.isEmpty` treats null and "" alike, so either gives an error result whose
             // "error" key holds a message; otherwise the reply is {"serviceId": id}.
             if (!TextUtils.isEmpty(serviceId)) {
@@ -89,10 +97,37 @@
                 result.addData("serviceId", serviceId);
                 callBackContext.success(result);
             } else {
-                BHAResult result = new BHAResult();
-                result.addData("error", "the method that you need to call is not finded");
-                callBackContext.error(result);
+                replyServiceNotFound(callBackContext);
             }
+        } catch (Exception e) {
+            callBackContext.error(e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Get the instance ids of several Services; the reply keeps the order of "services"
+     */
+    public void getServices(BHACallBackContext callBackContext, String data) {
+        try {
+            JSONArray services = new JSONObject(data).optJSONArray("services");
+            if (null == services) {
+                callBackContext.error("services must be an array");
+                return;
+            }
+            JSONArray items = new JSONArray();
+            for (int i = 0; i < services.length(); i++) {
+                // An entry that is not an object names no service, so it counts as not found.
+                JSONObject service = services.optJSONObject(i);
+                String serviceId = null == service ? null : resolveServiceId(service);
+                JSONObject item = new JSONObject();
+                if (!TextUtils.isEmpty(serviceId)) {
+                    item.put("serviceId", serviceId);
+                } else {
+                    item.put("error", SERVICE_NOT_FOUND);
+                }
+                items.put(item);
+            }
+            callBackContext.success(items.toString());
         } catch (Exception e) {
             callBackContext.error(e.getLocalizedMessage());
         }
@@ -134,4 +169,29 @@
         super.onDestroy();
         callImpl.onDestroy();
     }
+
+    /**
+     * Resolve a Service name to its instance id; null or "" means that there is none
+     */
+    private String resolveServiceId(JSONObject params) throws Exception {
+        String serviceName = params.optString("serviceName");
+        String sdkName = params.optString("sdkName");
+        // If the key is absent, "*" is passed instead of an empty string.
+        String minSdkVer = params.optString("minSdkVer", "*");
+        if (null != callImpl) {
+            callImpl.getServiceInfo(serviceName, sdkName, minSdkVer);
+        }
+        return callImpl.serviceInstanceManager.getServiceId(sdkName, serviceName);
+    }
+
+    private void replyServiceNotFound(BHACallBackContext callBackContext) throws Exception {
+        BHAResult result = new BHAResult();
+        result.addData("error", SERVICE_NOT_FOUND);
+        callBackContext.error(result);
+    }
+
+    private boolean hasText(JSONObject params, String key) {
+        // `optString` turns an explicit JSON null into the text "null", so it is ruled out first.
+        return !params.isNull(key) && !TextUtils.isEmpty(params.optString(key));
+    }
 }
